When a mashup item is converted to an external link, the link target is often wrong or missing. Only double-quoted hrefs are recognised, so single-quoted markup or `href = "..."` yields no URL. HTML-escaped ampersands stay in the link, so embed URLs with query strings come out broken. Worst of all, when no href matches, the item is still converted into an external link with no URL, its body is wiped, and it is reported as a partial success. Such items should be left as they are and reported as failures. Links that are found should be usable as written.

Today `HREF_PATTERN` is `href="(.*?)"` with case-insensitive matching. It accepts only a double quote directly after `href=`. Markup like `href='https://x/video/1'` or `href = "https://x/video/1"` is never captured. `getUrlFromBody` walks the matches and returns the first captured value that contains `mashupType`, or null if none does. The value is used exactly as it sits in the HTML source.

In `handleContent` that null is not checked. The existing comment says so: strUrl "is set anyway". The body is replaced with an empty `FormattedText`, the common conversions run, `setUrl(null)` is called, and the handler becomes the external-link handle. When `isForReal` is true the item is persisted. The report then gets an `ultra.convert.mashup.convert.partial` message. The user ends up with a dead external link and has lost the original body. Nothing in the report points to the problem beyond a generic partial status. That is the real defect, and the narrow href recognition makes it happen more often than it should.

There is a second weakness. HTML editors store `&` in attribute values as `&amp;`, so an embed link like `https://x/video/1?a=1&amp;b=2` is copied verbatim into the URL field. Outside HTML that is a different query string, with a parameter literally named `amp;b`.

I widen the pattern to `href\s*=\s*(?:"([^"]*)"|'([^']*)')`. Group 1 holds a double-quoted value and group 2 a single-quoted one. Using negated character classes instead of a lazy dot keeps the match bounded by the same quote that opened it. A side effect is that a value spanning a line break is now captured, where `.` without DOTALL never matched it. I trim the value, which also removes stray whitespace at either end. Unquoted hrefs stay unsupported and the comment says so. Whatever is captured is passed through a small private helper that decodes `&quot;`, `&#39;` and `&amp;`. `&amp;` is decoded last, so `&amp;quot;` becomes `&quot;` and is not decoded twice. I considered a general entity decoder, but the file uses no HTML library. The entities that matter in URLs are few, so a short `String.replace` chain is clearer and adds no dependency. Empty hrefs after trimming are skipped. The `mashupType` substring test now runs on the decoded value, and the plain `contains` semantics stay as they are.

For the missing-URL case I thought about keeping the conversion and just reporting it differently. But an external link without a URL is useless, and the body it came from is the only copy of the embed. So `handleContent` now checks strUrl right after extracting it. If it is null, one failure message with the existing `ultra.convert.mashup.convert.failure` key is added and the report is returned. The body is not cleared, the short description and handler stay the same, the common conversions do not run, and nothing is persisted, whether `isForReal` is true or false. I reuse the existing key rather than invent a new one, because a new key would need bundle entries that probably do not exist yet. The early return skips the logging that the catch block does. That is fine, since this is a content condition and not an exception.

The comment beside `setUrl` becomes false and now says strUrl cannot be null there. The file header describes which href becomes the URL and when failures are reported, so it also has to mention quoting, entity decoding, and the untouched-content failure.

Here are some examples with `mashupType` "video". The body `<a href='https://x/video/1?a=1&amp;b=2'>` currently yields null, so the item becomes an external link without a URL and gets a Partial message. With the new code the URL is `https://x/video/1?a=1&b=2` and the message is Partial. The same link in double quotes currently yields the URL `https://x/video/1?a=1&amp;b=2` and will yield `https://x/video/1?a=1&b=2`. A body with only `<a href="https://x/other">` currently clears the body and reports Partial. With the new code the content is unchanged and the report holds a single Failure message.

Tests should cover single and double quotes, whitespace around `=`, and uppercase `HREF`. They should check decoding of `&amp;` and that `&amp;quot;` comes out as `&quot;`. When several hrefs are present, the first matching one should win. The most important test is the no-match case: it must show the body, URL and handler are untouched, that with `isForReal` true no persist call happens, and that the report holds exactly one Failure message. The existing success path should still produce exactly one Partial message and still persist only when `isForReal` is true.

@@ -1,9 +1,11 @@
 /*
- * Turns a mashup content item into an external link. The first href in the body that contains the
- * mashup type becomes the URL, and a length-limited copy of the body text becomes the short
- * description. The body is then cleared, shared conversion steps run, and the external-link
- * handler is set. The content is saved only when isForReal is true. The report gets one partial
- * message on success, or one failure message after logging a validation or persistence error.
+ * Turns a mashup content item into an external link. The first double- or single-quoted href in
+ * the body that contains the mashup type, with common HTML entities decoded, becomes the URL, and
+ * a length-limited copy of the body text becomes the short description. The body is then cleared,
+ * shared conversion steps run, and the external-link handler is set. The content is saved only
+ * when isForReal is true. The report gets one partial message on success, or one failure message
+ * when no href contains the mashup type (the content is then left untouched) or after logging a
+ * validation or persistence error.
  */
 package blackboard.platform.content;
 
@@ -28,26 +30,39 @@
 public class MashupUltraConversionHelper
 {
   /**
-   * Lazily captures each double-quoted href value; the attribute name matches in any case, but
-   * single-quoted or unquoted hrefs are never captured.
+   * Captures each quoted href value, in double or single quotes, allowing whitespace around the
+   * equals sign; the attribute name matches in any case. Unquoted hrefs are never captured. Group 1
+   * holds a double-quoted value, group 2 a single-quoted one.
    */
-  private static final Pattern HREF_PATTERN = Pattern.compile("href=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HREF_PATTERN = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
      
   private static String getUrlFromBody(String htmlBody, String mashupType)
   {
-    String strUrl = null;
     Matcher matcher = HREF_PATTERN.matcher(htmlBody);
     while (matcher.find())
     {
-      // A plain substring test: a mashupType of "video" matches the href "/x/video/1". If no href
-      // matches, the method returns null.
-      if (matcher.group(1).contains(mashupType))
+      String rawHref = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      String href = decodeHtmlEntities(rawHref).trim();
+      // A plain substring test: a mashupType of "video" matches the href "/x/video/1". Empty hrefs
+      // are skipped. If no href matches, the method returns null.
+      if (!href.isEmpty() && href.contains(mashupType))
       {
-        strUrl = matcher.group(1);
-        break;
+        return href;
       }
     }
-    return strUrl;
+    return null;
+  }
+
+  /**
+   * Editors store href values with HTML entities escaped, so a query string such as "a=1&amp;b=2"
+   * has to become "a=1&b=2" before it is usable as a link target. Only the entities that commonly
+   * occur in URLs are decoded; &amp; is decoded last so that "&amp;quot;" becomes "&quot;".
+   */
+  private static String decodeHtmlEntities(String href)
+  {
+    return href.replace("&quot;", "\"")
+               .replace("&#39;", "'")
+               .replace("&amp;", "&");
   }
 
   public static UltraConversionReport handleContent(Content content, boolean isForReal, String mashupType)
@@ -58,13 +73,21 @@
       String strUrl = getUrlFromBody(content.getBody()
                                             .getText(),
           mashupType);
+      if (strUrl == null)
+      {
+        // Without a link target the item cannot become a working external link, so it is left
+        // exactly as it is, nothing is persisted, and it is reported as a failure.
+        report.addMessage(
+            new BaseUltraConversionMessage("ultra.convert.mashup.convert.failure", UltraConversionMessage.UltraConversionStatus.Failure, BaseUltraConversionCategory.CONTENT, content));
+        return report;
+      }
       // The description must be taken before the next line replaces the body, or the original text
       // is lost.
       String strDescription = CourseContentUltraConversionUtil.transformTextUsingContentDescriptionLengthLimit(content.getBody());
       content.setBody(new FormattedText());
       content.setShortDescription(strDescription);
       CourseContentUltraConversionUtil.commonContentConversions(content, report, isForReal);
-      // strUrl is null when no href contained mashupType; it is set anyway.
+      // strUrl is never null here; items without a matching href were rejected above.
       content.setUrl(strUrl);
       content.setContentHandler(ContentHandlerInfo.ExternalLink.getHandle());
       if(isForReal)
